The interstitial pacing on the game board is fragile. A failed interstitial load is only logged and never retried, so after a single failure no fullscreen ad can become ready again while the screen stays open. When an ad is due on every fifth tap of the puzzle-done dialog but is not ready yet, that turn is lost and nothing happens until five taps later. The tap count also resets when the fragment is recreated, for example on rotation. Failed loads should be retried with a growing delay, a missed ad should be shown on the next tap where it is ready, and the pacing should survive recreation.

Today the puzzle-done dialog's click listener increments `completedCount` and checks `completedCount % 5 == 0 && getInterstitialAd().isReady()`. If both are true it shows the ad. Otherwise it calls `advancePuzzle()`. The comment there says this plainly: if the ad is not ready at a multiple of five, the next try comes five clicks later. With an ad that finishes loading just after the fifth tap, the player sees no ad at taps 6 through 9 even though one is ready. The ad is then shown at tap 10, provided it is still ready.

The second problem sits in the listener set up in `initAds`. `onInterstitialFailed` only logs: "Failures are only logged; no new load is started here." Apart from the initial load at the end of `initAds`, the only other places that call `load()` are `onInterstitialClicked` and `onInterstitialDismissed`, and both need an ad that was actually shown. So once the first load, or any later one, fails, nothing ever calls `load()` again while the view lives. `isReady()` then stays false, and every multiple of five falls through to `advancePuzzle()`. For the rest of that screen the fullscreen placement is effectively dead.

The third problem is the field comment on `completedCount`. It says the count is held only in memory, so a new instance starts again at zero. `onCreate` takes a `savedState` bundle but reads nothing from it except through `super`. After a rotation, or after a process restore, the count starts over. If a player has tapped four times and then rotates, the next ad falls due at the fifth tap after rotation, which is the ninth overall.

I treat these three as one rework of how the interstitial is scheduled. They all decide whether the placement fires when it should. The first piece of state I add is an `interstitialOwed` flag. The click handler sets it whenever the count reaches a multiple of `INTERSTITIAL_INTERVAL` (5, the same number as before). The ad is shown when the flag is set and `isReady()` is true, and showing clears the flag. Otherwise the puzzle advances as it does now. The counting rule stays the same: ads still fall due at 5, 10, 15. The only difference is that a due ad is not forgotten because it was late.

Walking one sequence through both versions: the ad is not ready at tap 5 but is ready at tap 6. Under the present lines, tap 5 advances, and tap 6 gives 6 % 5 = 1, so it advances too. The ad waits until tap 10. Under the new lines, tap 5 sets the owed flag and advances. Tap 6 finds the flag set and the ad ready, so the ad is shown, and advancing happens in `onInterstitialDismissed` as before. Now consider an ad that stays unready through tap 10. The flag is simply set again at tap 10. It is a boolean, so two missed turns still mean one ad, not a backlog of ads.

For failed loads I schedule another load after a delay that starts at `INTERSTITIAL_RETRY_BASE_MILLIS` (15000) and doubles with each failure in a row, up to `INTERSTITIAL_RETRY_MAX_MILLIS` (240000). The shift amount is capped at 4, so `15000L << 4` is exactly 240000 and the shift can never overflow however long failures continue. The retries come after 15, 30, 60 and 120 seconds, then every 240 seconds. `onInterstitialLoaded` resets the failure counter, so a later failure starts again at 15 seconds.

I considered calling `load()` straight from `onInterstitialFailed`. If there is no network, that turns into a tight loop of requests. I also considered loading on each click whenever `isReady()` is false. That ties retries to player taps, so a player who is slow to solve gets nothing, while a fast one fires a request per puzzle.

A `Handler` owned by the fragment, with a single `Runnable` field `interstitialRetry`, makes it easy to keep at most one retry pending. `scheduleInterstitialRetry` removes any earlier callback before posting. I chose it over `view.postDelayed` because the fragment, not the view, should own the timer, and removing the callback must not depend on the view still being there. The `Handler` is built in a field initialiser. Fragments are created on the main thread, so it binds to the main looper.

All loads now go through a small `loadInterstitial()` method. It removes any pending retry before calling `load()`, so a click or dismiss that starts a load cancels a retry that would otherwise follow it. The clicked and dismissed callbacks and the initial load at the end of `initAds` use this method. Their ordering is unchanged: the dismiss handler still advances first and loads second.

Teardown needs care. `onDestroyView` destroys the interstitial, so a retry firing afterwards must not call `load()` on it. `onDestroyView` now removes the callback before destroying the ad and resets the failure count. The new interstitial built in the next `initAds` then starts with a fresh backoff. As a second line of defence, the runnable itself skips the load when `getView()` is null or the interstitial was never created. That covers a failure callback that arrives late and schedules a retry after teardown. I keep the order of the existing steps in `onDestroyView` and reword its comment to mention the cancellation.

For recreation I save `completedCount` and `interstitialOwed` in a new `onSaveInstanceState` override and restore them at the end of `onCreate` when `savedState` is not null. The keys are static strings set in the static block, next to `levelIdArgKey`, in the same style. That block's comment now talks about argument and state keys. The restore happens in `onCreate`, before `onViewCreated` wires the dialog. The click listener reads the fields only when tapped, so the restored values are always in place by then. In the rotation example, four taps, a rotation and one more tap now reach 5 and the ad falls due on that tap.

I deliberately do not store the count in `AppPreferences`. A screen freshly opened from the level list still starts at zero, as the newInstance path does today, and the comment on `completedCount` is rewritten to say exactly that. The owed flag survives view recreation within the same fragment instance, because it lives on the fragment, not the view. That seems right: an ad that was due before the player went elsewhere is still due when they come back.

Several comments become false and are mended. These are the class header on how ads are handled, the `completedCount` field comment, the explanation in the click handler, the "Failures are only logged" line and the `onDestroyView` comment. The `initAds` doc still holds, since the first load still starts straight away.

A test should pin down several things. With the ad unready at tap 5 and ready at tap 6, the ad is shown at tap 6 and not at tap 5. With the ad unready at both 5 and 10, exactly one show happens at the first ready tap. A failed load posts one retry after 15000 ms, then 30000 ms after a second failure, and never more than 240000 ms. A successful load resets the delay to 15000 ms. `onDestroyView` leaves no retry pending. A bundle saved after four taps produces an owed ad on the first tap after restore.

@@ -5,8 +5,9 @@
  * redraw the title, progress, move count, best score, numbering and board from it, while board
  * callbacks and buttons call into it to record moves, solve puzzles or switch puzzles. Every
  * switch goes through reloadBoard, which drops and re-adds the per-puzzle observers. The banner
- * and the interstitial are loaded with the view and destroyed with it, and the time between resume
- * and pause is reported as time played.
+ * and the interstitial are loaded with the view and destroyed with it; a failed interstitial load
+ * is retried after a growing delay, and the interstitial pacing is kept in the saved instance
+ * state. The time between resume and pause is reported as time played.
  */
 package io.jalriria.unblock.game;
 
@@ -18,6 +19,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
@@ -81,6 +83,25 @@
    */
   private static String levelIdArgKey;
 
+  /**
+   * Bundle keys under which onSaveInstanceState stores the interstitial pacing and onCreate
+   * restores it; they are set in the static block.
+   */
+  private static String completedCountStateKey;
+  private static String interstitialOwedStateKey;
+
+  /**
+   * Every this many taps on the puzzle-done dialog an interstitial falls due.
+   */
+  private static final int INTERSTITIAL_INTERVAL = 5;
+
+  /**
+   * Delay before the first reload after a failed interstitial load. Each further failure in a row
+   * doubles it, up to INTERSTITIAL_RETRY_MAX_MILLIS.
+   */
+  private static final long INTERSTITIAL_RETRY_BASE_MILLIS = 15000L;
+  private static final long INTERSTITIAL_RETRY_MAX_MILLIS = 240000L;
+
   private TextView titleView;
   private TextView progressInfoView;
   private ProgressBar progressView;
@@ -94,10 +115,34 @@
    */
   private MoPubInterstitial interstitialAd;
   /**
-   * Counts taps on the puzzle-done dialog for this fragment instance. It is held only in memory
-   * here, so a new instance starts again at zero.
+   * Counts taps on the puzzle-done dialog on this screen. It is saved with the instance state, so
+   * a recreated fragment continues the count, while a freshly opened screen starts at zero.
    */
   private int completedCount;
+  /**
+   * Set when an interstitial falls due; it stays set until an interstitial is actually shown, so
+   * an ad that was not ready in time is shown on the next tap for which it is ready. Saved with the
+   * instance state like completedCount.
+   */
+  private boolean interstitialOwed;
+  /**
+   * Number of interstitial loads that failed in a row; reset once a load succeeds and when the
+   * view is destroyed.
+   */
+  private int failedInterstitialLoads;
+  /**
+   * Runs the delayed reload scheduled after a failed interstitial load. At most one is pending.
+   */
+  private final Handler adRetryHandler = new Handler();
+  private final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public final void run() {
+      // The view, and with it the interstitial, may be gone by the time the delay ends.
+      if(GameBoardFragment.this.getView() != null && GameBoardFragment.this.interstitialAd != null) {
+        GameBoardFragment.this.loadInterstitial();
+      }
+    }
+  };
   /**
    * Stamped in onResume() and read in onPause() to measure time on this screen.
    */
@@ -191,6 +236,21 @@
     // Set here in onCreate, so the level id is in place before the observers registered in
     // onViewCreated start reading.
     viewModel.setLevelId(levelId);
+
+    // A recreated fragment picks up the interstitial pacing where the previous instance left it.
+    if(savedState != null) {
+      this.completedCount = savedState.getInt(completedCountStateKey, 0);
+      this.interstitialOwed = savedState.getBoolean(interstitialOwedStateKey, false);
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(completedCountStateKey, this.completedCount);
+    outState.putBoolean(interstitialOwedStateKey, this.interstitialOwed);
   }
 
   /** {@inheritDoc} */
@@ -500,17 +560,22 @@
       @Override
       public final void onClick(View it) {
         GameBoardFragment fragment = GameBoardFragment.this;
-        // The count rises on every click. At 5, 10, 15 and so on, 5 % 5 = 0 and the ad is tried;
-        // at 7, 7 % 5 = 2, so the puzzle advances directly. If the ad is not ready at a multiple
-        // of five, the puzzle advances and the next try comes five clicks later.
+        // The count rises on every click. At 5, 10, 15 and so on, 5 % 5 = 0 and an ad falls due;
+        // at 7, 7 % 5 = 2, so nothing new falls due. A due ad stays owed until it is shown, so if
+        // it is not ready at 5 it is shown at 6, 7 or whichever later click finds it ready. Two
+        // missed turns still owe only one ad.
         fragment.completedCount++;
-        // Every fifth solved puzzle shows the fullscreen ad when it is ready
-        if(GameBoardFragment.this.completedCount % 5 == 0 && GameBoardFragment.this.getInterstitialAd().isReady()) {
+        if(fragment.completedCount % INTERSTITIAL_INTERVAL == 0) {
+          fragment.interstitialOwed = true;
+        }
+
+        if(fragment.interstitialOwed && fragment.getInterstitialAd().isReady()) {
           // No advance here; onInterstitialDismissed calls advancePuzzle once the ad closes.
-          GameBoardFragment.this.getInterstitialAd().show();
+          fragment.interstitialOwed = false;
+          fragment.getInterstitialAd().show();
         } else {
           // The direct path taken when no ad is shown.
-          GameBoardFragment.this.advancePuzzle();
+          fragment.advancePuzzle();
         }
 
       }
@@ -754,12 +819,7 @@
       public void onInterstitialClicked( MoPubInterstitial interstitial) {
         Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
         // A click starts a new load, so another interstitial can be prepared for a later turn.
-        MoPubInterstitial ad = GameBoardFragment.this.interstitialAd;
-        if(ad==null) {
-          Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-        }
-
-        ad.load();
+        GameBoardFragment.this.loadInterstitial();
       }
 
       @Override
@@ -768,26 +828,25 @@
         // Advances first, then loads a fresh interstitial so one can be ready by the next multiple
         // of five.
         GameBoardFragment.this.advancePuzzle();
-        MoPubInterstitial ad = GameBoardFragment.this.interstitialAd;
-        if(ad==null) {
-          Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-        }
-
-        ad.load();
+        GameBoardFragment.this.loadInterstitial();
       }
 
       @Override
       public void onInterstitialFailed( MoPubInterstitial interstitial,  MoPubErrorCode errorCode) {
         Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
-        // Failures are only logged; no new load is started here.
         Log.d("ads", "FULLSCREEN FAILED: " + errorCode.toString());
+        // Without a new load no interstitial would ever be ready again on this screen, so another
+        // load is scheduled after a delay that grows with each failure in a row.
+        GameBoardFragment.this.scheduleInterstitialRetry();
       }
 
       @Override
       public void onInterstitialLoaded( MoPubInterstitial interstitial) {
         Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
         Log.d("ads", "FULLSCREEN LOADED");
+        // A successful load ends the run of failures, so the next failure waits the base delay.
+        GameBoardFragment.this.failedInterstitialLoads = 0;
       }
 
       @Override
@@ -795,12 +854,34 @@
         Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
       }
     }));
-    interstitialAd = this.interstitialAd;
+    this.loadInterstitial();
+  }
+
+  /**
+   * Starts an interstitial load. A retry still waiting from an earlier failure is dropped first,
+   * so it cannot start a second load right after this one.
+   */
+  private final void loadInterstitial() {
+    this.adRetryHandler.removeCallbacks(this.interstitialRetry);
+    MoPubInterstitial interstitialAd = this.interstitialAd;
     if(interstitialAd==null) {
       Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
     }
 
     interstitialAd.load();
+  }
+
+  /**
+   * Schedules the next load after a failure. The delay starts at INTERSTITIAL_RETRY_BASE_MILLIS and
+   * doubles with each failure in a row, so the retries come after 15, 30, 60 and 120 seconds and
+   * then every 240 seconds. The shift is capped at 4, so it cannot overflow.
+   */
+  private final void scheduleInterstitialRetry() {
+    this.failedInterstitialLoads++;
+    int doublings = Math.min(this.failedInterstitialLoads - 1, 4);
+    long delay = Math.min(INTERSTITIAL_RETRY_BASE_MILLIS << doublings, INTERSTITIAL_RETRY_MAX_MILLIS);
+    this.adRetryHandler.removeCallbacks(this.interstitialRetry);
+    this.adRetryHandler.postDelayed(this.interstitialRetry, delay);
   }
 
   /**
@@ -906,8 +987,12 @@
   @Override
   public void onDestroyView() {
     ((MoPubView)this.findCachedView(R.id.advertView)).destroy();
-    // The banner is destroyed on the line above, while the view still exists. The interstitial
-    // follows, then super, and the cache is cleared last.
+    // The banner is destroyed on the line above, while the view still exists. Any pending
+    // interstitial retry is cancelled next so it cannot load into a destroyed ad, and the failure
+    // run is reset for the interstitial the next view creates. The interstitial follows, then
+    // super, and the cache is cleared last.
+    this.adRetryHandler.removeCallbacks(this.interstitialRetry);
+    this.failedInterstitialLoads = 0;
     MoPubInterstitial interstitialAd = this.interstitialAd;
     if(interstitialAd==null) {
       Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
@@ -1024,10 +1109,12 @@
   }
 
   static {
-    // Creates the companion and sets the argument key before any newInstance or onCreate call can
-    // use them.
+    // Creates the companion and sets the argument and state keys before any newInstance, onCreate
+    // or onSaveInstanceState call can use them.
     Companion companionInstance = new Companion((DefaultConstructorMarker)null);
     companion = companionInstance;
     levelIdArgKey = "GameBoardFragment.ARG_LEVEL_ID";
+    completedCountStateKey = "GameBoardFragment.STATE_COMPLETED_COUNT";
+    interstitialOwedStateKey = "GameBoardFragment.STATE_INTERSTITIAL_OWED";
   }
 }
